`BodyPositionValidator` judges every exercise with the same hard-coded tolerances. This covers the relation check, the comparison of summed distances, and the normal and relaxed thresholds for a joint being at its anchor. A pose with many anchors adds up more measuring error than one with two, and a precise exercise may need tighter limits, yet neither can ask for them. Let whoever creates a validator choose these four limits for its exercise, overriding only the ones that matter. Limits that make no sense should be refused at creation. Callers that choose nothing must get today's results.

The validator holds four private constants: `positionTolerance` at .1f, `distanceTolerance` at .08f, `reachThreshold` at 1.5f and `defaultThreshold` at 1f. The only thing the constructor accepts is the list of anchors. Whoever builds a validator can therefore describe where the joints belong, but not how exactly the body has to match. The one influence left is the `relaxed` argument of `validate`, which merely selects between the two fixed thresholds for `isAtJoint`.

The summed-distance check shows best why fixed values are awkward. The validator adds up the distances between consecutive matched anchors and compares the total with the total for the live joints. The difference must be at most .08f, however many anchors went into the sums. A small tracking error in each segment can therefore push a long pose over the limit, while the same error per segment passes for a short one. No single number suits both.

Take an expected total of 1.50 and a live total of 1.62, with a validation that is not final. The difference is 0.12, which is above 0.08, so `distanceCorrect` is false today. Before the final check a distance mismatch outranks a wrong turn, so the user is told about distance even if the real mistake is the turn. With a distance tolerance of .15f for that exercise, the same totals give `distanceCorrect` true, and a wrong turn is no longer hidden behind the mismatch. With the default, the outcome stays as it is now.

The relation check has a similar limit. Two live joints that should be together must be near each other within .1f on both axes. If they are 0.12 apart on one axis, the relation is wrong today. An exercise where tracked hands rarely overlap that closely could set .15f and accept the pair, while a demanding one could go down to .05f. This matters more than the distance check, because `wrongTurn` is sticky for the rest of the loop.

I want to group the four limits in a small nested data class, `Tolerances`, and accept it as a second constructor parameter. Four loose `Float` parameters on the constructor would also work, but calls that pass them by position would be easy to get wrong. A group also lets an app define one set of limits and reuse it for several exercises, and `copy` comes with it for deriving a variant. Nesting it in the validator keeps the name tied to the only code that reads it.

The other option is to pass the limits to `validate`. I decide against that because they belong to the exercise, as the anchors do, and not to a single frame of the live body. The existing choice between relaxed and normal stays a `validate` argument, since it can change from call to call. It simply selects between `relaxedReach` and `reach` instead of between two constants.

I also considered scaling the distance tolerance automatically with the number of matched anchors. That would fix long poses without any new input, but it would change the reported deviation type for exercises that rely on the current limit. It would also leave the other three values fixed. An explicit limit is the safer step, and the documentation of `distance` should say that it applies to the totals and not to a single pair.

Compatibility rests on the defaults. Each property of `Tolerances` defaults to the same `Float` literal that the constant has now, and the constructor parameter defaults to `Tolerances()`. `SharedKccEvaluation.kt` builds the validator from its joint positions alone and calls `validate` on it directly, so that call keeps compiling and uses the old numbers. I keep the type `Float` on purpose: the totals start from a `Double` zero, and turning the limit into a `Double` would shift the comparison very slightly right at the boundary.

Values that come from outside need a check that private constants did not. A negative `distance` could never be met, because the absolute difference is at least zero, so every comparison would report a mismatch. A negative `position` makes equally little sense, while zero is allowed in both cases as the strictest setting. For the thresholds I require `reach` to be above zero and `relaxedReach` to be at least `reach`, since otherwise relaxed validation would probably be harder to pass than normal validation.

I put these checks in the `init` block of `Tolerances`, using `require`, so a bad value fails with an `IllegalArgumentException` where it is written and not somewhere in the middle of a session. All four conditions are phrased as what must hold, so NaN fails them as well. One consequence needs care: someone who raises `reach` to 2f and leaves `relaxedReach` at 1.5f gets an exception. I prefer that to silently lifting the relaxed value, and the message names both numbers.

Several comments state the fixed numbers or the old names and would become false. The remark that relaxed validation passes 1.5 instead of 1 has to refer to the two properties, and the relation comment has to stop naming `positionTolerance`. The worked example with 0.50 and 0.55 is still right, but only for the default of 0.08, so it should say so. The description at the top should mention where the limits come from, and the class comment should say that they are fixed per instance like the anchors.

Tests should first pin down the defaults: a validator built with anchors alone and one given `Tolerances()` return the same result for the same body, both relaxed and not. Next comes a non-final body whose totals differ by 0.12 and which also has a wrong turn, checked with the default and with a `distance` of .15f, where the deviation type should change. A pair of joints 0.12 apart covers `position` in the same way. Finally, a negative `distance`, a zero `reach` and a `relaxedReach` below `reach` should each be refused, while equal thresholds should be accepted.

@@ -5,7 +5,8 @@
  * A side-swapped joint pair also counts as fulfilled. While looping, the validator adds up the
  * distances between consecutive matched anchors and between the matching live joints. Afterwards,
  * it compares those totals and decides the deviation type. `Correct` is returned only when every
- * anchor is fulfilled.
+ * anchor is fulfilled. How far the live body may be off is set by `Tolerances`, whose defaults are
+ * used when the caller passes none.
  */
 package com.dorbeno.shared.kcc.domain.usecase
 
@@ -21,19 +22,16 @@
 import kotlin.math.abs
 
 /**
- * The anchors are fixed per instance. `validate` keeps all its working state in locals, so calls
- * do not affect each other.
+ * The anchors and the tolerances are fixed per instance. `validate` keeps all its working state in
+ * locals, so calls do not affect each other.
+ *
+ * @param expectedPositions the anchors that the live body has to match
+ * @param tolerances the limits for this exercise, see [Tolerances]
  */
-class BodyPositionValidator(private val expectedPositions: List<Anchor>) {
-    /**
-     * The first two values are fixed tolerances in body coordinates, for the relation check and
-     * for the summed-distance check. The last two are the thresholds passed to `isAtJoint`.
-     */
-    private val positionTolerance = .1f
-    private val distanceTolerance = .08f
-    private val reachThreshold = 1.5f
-    private val defaultThreshold = 1f
-
+class BodyPositionValidator(
+    private val expectedPositions: List<Anchor>,
+    private val tolerances: Tolerances = Tolerances()
+) {
     fun validate(body: Body, relaxed: Boolean, isFinal: Boolean): BodyPositionValidatorResult {
         var fulfilled = 0
         val wrongJoints = mutableListOf<Joint.JointType>()
@@ -43,8 +41,8 @@
         var liveJointsDistance = 0.0
         var wrongTurn = false
 
-        // Relaxed validation passes 1.5 instead of 1 to `isAtJoint`.
-        val threshold = if (relaxed) reachThreshold else defaultThreshold
+        // Relaxed validation passes `relaxedReach` instead of `reach` to `isAtJoint`.
+        val threshold = if (relaxed) tolerances.relaxedReach else tolerances.reach
 
         for (expectedJoint in expectedPositions) {
             // Anchors whose joint type is absent from `linkedJoints` are skipped entirely. They
@@ -82,14 +80,14 @@
                         .find { it.type == nextExpectedJoint.jointType } else null
                 // The relation counts as correct when there is no other anchor to compare with or
                 // its live joint is missing. Otherwise it is correct only when that live joint is
-                // near this one within `positionTolerance` on both axes.
+                // near this one within `tolerances.position` on both axes.
                 val correctRelation = when {
                     nextExpectedJoint == null -> true
                     nextLiveJoint == null -> true
                     else -> nextLiveJoint.isNear(
                         liveJoint,
-                        positionTolerance,
-                        positionTolerance
+                        tolerances.position,
+                        tolerances.position
                     )
                 }
                 // `wrongTurn` is sticky: once any anchor fails the relation check, it stays true
@@ -143,10 +141,10 @@
                 }
             }
         }
-        // Example: expected total 0.50 and live total 0.55 differ by 0.05, which is within 0.08,
-        // so the distance is correct.
+        // Example: expected total 0.50 and live total 0.55 differ by 0.05, which is within the
+        // default `tolerances.distance` of 0.08, so the distance is correct.
         val distanceCorrect =
-            abs(liveJointsDistance - expectedJointsDistance) <= distanceTolerance
+            abs(liveJointsDistance - expectedJointsDistance) <= tolerances.distance
         // Before the final check, a distance mismatch outranks a wrong turn. On the final check, a
         // wrong turn outranks `DISTANCE_BYPASSED`. If nothing applies, the type is `UNKNOWN`.
         val mistakeType =
@@ -174,4 +172,38 @@
         )
     }
 
+    /**
+     * The limits within which a live body still matches the anchors. `position` and `distance` are
+     * in body coordinates, `reach` and `relaxedReach` are the thresholds passed to `isAtJoint`.
+     */
+    data class Tolerances(
+        /** Largest offset per axis between two live joints in the relation check. */
+        val position: Float = .1f,
+        /**
+         * Largest difference between the summed expected and the summed live distances. It applies
+         * to the totals, not to a single pair, so a pose with many anchors may need more.
+         */
+        val distance: Float = .08f,
+        /** Threshold for a joint being at its anchor in normal validation. */
+        val reach: Float = 1f,
+        /** Threshold for a joint being at its anchor in relaxed validation. */
+        val relaxedReach: Float = 1.5f
+    ) {
+        init {
+            require(position >= 0f) {
+                "position must be zero or more, but is $position"
+            }
+            require(distance >= 0f) {
+                "distance must be zero or more, but is $distance"
+            }
+            require(reach > 0f) {
+                "reach must be more than zero, but is $reach"
+            }
+            // Relaxed validation must never be stricter than normal validation.
+            require(relaxedReach >= reach) {
+                "relaxedReach must be at least reach ($reach), but is $relaxedReach"
+            }
+        }
+    }
+
 }
